Report rows can only be read one at a time. Anyone who wants the figures for a whole campaign or period has to add rows up by hand: the amounts arrive as text and must be parsed, and any figure missing from the response is null and breaks plain arithmetic. We want a supported way to accumulate impressions, clicks, cost, total order count and total order amount over any number of rows. Amounts must stay exact, missing figures must add nothing, and an unreadable amount must be reported clearly. Existing row accessors and the JSON they bind must not change.

A row here is a plain carrier. The header says that no method validates or derives anything, and the comment above cost tells a caller who wants arithmetic to parse the text, for example with BigDecimal, and to check for null first. That is fair for one row, but a report is a collection of rows, and the obvious next question is what they come to together.

The need comes from two properties of the data. Money is a String, so it has no addition. Counts such as impressions are a boxed Long, and the comment there already warns that unboxing a null throws NullPointerException. Anyone totalling rows therefore has to handle both, for every figure, and the file gives them only warnings to work from.

Take two rows whose cost is "12.50" and "7.5". Today getCost returns those two strings, and joining them with a plus sign gives "12.507.5", which is no amount at all. With the accumulator, adding both rows gives a cost of 20.00 as a BigDecimal. It starts at zero, becomes 12.50, then 20.00, because BigDecimal addition keeps the larger scale of its two operands.

Counts show the other half. Suppose the first row has 300 clicks and the second came without that key, so its value is null. A loop doing total += row.getClicks() fails on the second row with a NullPointerException. The accumulator turns the null into 0 and ends at 300. Impressions and totalOrderCnt go through the same conversion, so all three behave alike.

I considered putting numeric accessors on the row itself, next to each amount. That would solve the parsing but still leave the loop, the null handling and the starting values to each caller. It also adds public methods to a class that is both serializable and bound to JSON by its accessors. A new getter risks turning up as an extra property, and a new public method shifts the default serial version id wherever none is declared.

A nested static class avoids both. It reads the row through the getters that already exist, so the row gains no field and no method, and neither binding nor serialized rows are disturbed. Keeping it in the same file also makes sense, because which figures can be added up is knowledge about this row. A caller writes new Map.Totals() and passes rows to add.

The choice of figures matters more than the mechanics. Impressions, clicks, cost, totalOrderCnt and totalOrderSum are volumes, and adding them across rows that do not overlap is meaningful. Rates, ratios and averages are not. I leave visitor counts out too, since the same person may be behind several rows and a sum would overstate them. The class comment says this, so the omission doesn't look like an oversight.

The ratio case deserves a number. Say one row has cost "10.00" and an order sum of "100.00", and another has "90.00" for both. The row ratios of order sum to cost are 10 and 1, whose mean is 5.5, while the true ratio over both is 190.00 to 100.00, or 1.9. I add a sentence above totalOrderROI pointing to the sums. I do not compute the ratio, because the scale, rounding and notation the service uses are not something I can settle here.

For totalOrderCnt I add up the field as received and do not rebuild it from the direct and indirect counts. The existing comment says nothing guarantees that the total equals their sum. With 3 direct, 2 indirect and a received total of 6, the accumulator adds 6. That keeps the result consistent with what each row reports, and the comment on the field now says so.

Text that is present but not a number must not be swallowed. BigDecimal rejects "1,234.50", and its own message may not say which figure was at fault. I catch that NumberFormatException and throw another with the key and the text, "cost is not a decimal number: 1,234.50", keeping the first as its cause. Treating such text as zero would produce a total that looks right and isn't. I also don't strip separators, because that means guessing at a format.

Failure halfway through a row would be nasty: if clicks were already counted when the amount failed to parse, a caller who catches the exception and carries on would hold totals that describe no real set of rows. So add parses both amounts first and touches the totals only afterwards. The order of those statements is the whole guarantee, and the method comment records it so nobody rearranges them casually. A null row also fails before anything is accumulated.

A missing figure adds nothing, which does lose one distinction: a total of 0 can mean that every row said zero or that no row carried the key. The row itself still keeps null in that case, so a caller who cares can look there. I think that is the right trade for a sum, and an empty accumulator reading as zero follows the same logic. It has to be documented, though, which the class comment does.

Several existing comments would mislead if left alone. The header's claim that no method derives anything has to be narrowed to the row. The advice above cost remains right for a single row, but should point to the ready-made sum, and the comment on the counts should say how a null is treated there. None of this alters the accessors, whose names, types and annotations stay as they are.

A test should pin the two-row sum of "12.50" and "7.5" as 20.00, comparing with compareTo so that scale is not the point. It should add a row with every figure null and expect unchanged totals. Then it should add a row with clicks of 5 and cost "1,234.50", expect NumberFormatException naming cost, and check that clicks did not move. The same check with a bad totalOrderSum and a good cost is worth having, since that is the case where the second parse fails after the first has succeeded.

@@ -4,12 +4,14 @@
  * @JsonProperty on both methods names the JSON key for reading and writing. All fields are boxed
  * types, so a key absent from the response leaves null, not zero. Amounts, rates and ratios are
  * kept as String exactly as received, counts as Long or Integer, and the average stay time as
- * Double. No method validates or derives anything, and rows are collected in the datas list of
- * PageList in the same package.
+ * Double. No method of the row validates or derives anything, and rows are collected in the datas
+ * list of PageList in the same package. The nested class Totals adds up the volume figures of
+ * several rows; it is a helper for callers and not part of the response.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.accountPospackageReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -159,7 +161,7 @@
 	/**
 	 * Traffic and order counts in this block are Long, so a count above Integer.MAX_VALUE
 	 * (2147483647) still fits. A missing key gives null, and unboxing that directly into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. Totals treats such a null as 0.
 	 */
 	private Long impressions;
 
@@ -217,7 +219,8 @@
 
 	/**
 	 * Money is stored as String rather than as a number, so no rounding happens here. A caller
-	 * doing arithmetic must parse it, for example with BigDecimal, and must check for null first.
+	 * doing arithmetic on one row must parse it, for example with BigDecimal, and must check for
+	 * null first. To sum the cost of several rows, use Totals, which does both.
 	 */
 	private String cost;
 
@@ -356,7 +359,7 @@
 	/**
 	 * The total is taken as received and never recomputed. With directOrderCnt 3 and
 	 * indirectOrderCnt 2, the total stays whatever the response held, so nothing here guarantees
-	 * it equals 5.
+	 * it equals 5. Totals adds up this field as received, not the direct and indirect counts.
 	 */
 	private Long totalOrderCnt;
 
@@ -476,7 +479,8 @@
 
 	/**
 	 * ROI is likewise stored as received text, and setting cost or totalOrderSum leaves it
-	 * unchanged.
+	 * unchanged. For several rows, work it out from the sums in Totals; the mean of the row values
+	 * is not the ratio of the whole.
 	 */
 	private String totalOrderROI;
 
@@ -670,4 +674,95 @@
 		this.couponCnt = couponCnt;
 	}
 
+	/**
+	 * Running totals over several rows, for example all days of one campaign. Only volumes are
+	 * summed. Rates, ratios and averages are left out because they cannot be added up, and visitor
+	 * counts because the same person may be behind several rows. A figure that is null in a row
+	 * adds nothing, so totals without any rows are zero.
+	 */
+	public static class Totals {
+
+		private long impressions;
+
+		private long clicks;
+
+		private BigDecimal cost = BigDecimal.ZERO;
+
+		private long totalOrderCnt;
+
+		private BigDecimal totalOrderSum = BigDecimal.ZERO;
+
+		/**
+		 * 累加一行数据
+		 *
+		 * Both amounts are parsed before any total changes, so a rejected row leaves the totals as
+		 * they were.
+		 *
+		 * @throws NumberFormatException if cost or totalOrderSum is present but not a decimal number
+		 */
+		public void add(Map row) {
+			BigDecimal rowCost = toAmount("cost", row.getCost());
+			BigDecimal rowOrderSum = toAmount("totalOrderSum", row.getTotalOrderSum());
+
+			impressions += toCount(row.getImpressions());
+			clicks += toCount(row.getClicks());
+			cost = cost.add(rowCost);
+			totalOrderCnt += toCount(row.getTotalOrderCnt());
+			totalOrderSum = totalOrderSum.add(rowOrderSum);
+		}
+
+		/**
+		 * 获取浏览量合计
+		 */
+		public long getImpressions() {
+			return impressions;
+		}
+
+		/**
+		 * 获取点击数合计
+		 */
+		public long getClicks() {
+			return clicks;
+		}
+
+		/**
+		 * 获取点击花费合计
+		 */
+		public BigDecimal getCost() {
+			return cost;
+		}
+
+		/**
+		 * 获取总订单数合计
+		 */
+		public long getTotalOrderCnt() {
+			return totalOrderCnt;
+		}
+
+		/**
+		 * 获取总订单金额合计
+		 */
+		public BigDecimal getTotalOrderSum() {
+			return totalOrderSum;
+		}
+
+		private static long toCount(Long count) {
+			return count == null ? 0L : count;
+		}
+
+		private static BigDecimal toAmount(String key, String amount) {
+			if (amount == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(key + " is not a decimal number: " + amount);
+				named.initCause(e);
+				throw named;
+			}
+		}
+
+	}
+
 }
